reportUserActions is one long try block that builds every part of the report inline. The "send this string only when it is non-null and non-empty" check is spelled out by hand three times: for the game channel, for the controller-supplied IMEI, and for the tap open id. The media and user_action sections are also buried among the device fields, and the request id sits in the middle of the media code. I want the method to read section by section, with the non-empty rule written once. The JSON sent to the server, its key order and the behaviour on a JSONException must not change.

Today reportUserActions builds the whole request body in one try block. It puts api_version, then starts a media object with media_id, then puts request_id on the top-level json, then returns to the media object to build app. After that come the device object with about twenty fields, and finally the user_action array, built by looping over the actions and skipping nulls. A JSONException anywhere is swallowed, and the json built so far is posted.

The awkward part is the repetition of one rule. The channel, the controller IMEI and the tap open id each follow the same pattern: test the string for null, test its length against zero, and only then put it. Three copies of the same condition invite drift. Someone could switch one of them to isEmpty, or forget the null check on a new field. Beyond that, the media section is split by the stray request_id line, so the reader has to follow two objects at once. The user_action loop is also a self-contained piece of serialization that has nothing to do with device details.

My plan is to add one private static helper, putIfNotEmpty, that holds the null-and-length rule. The three call sites will use it. I will also pull the media section into buildMedia and the user_action section into buildUserActions. Both are private static methods that declare JSONException, so a failure inside them still lands in the same catch block in reportUserActions. The request_id put moves up, so it sits just after api_version and before the media call.

I am deliberately not extracting the device section. It is the largest block, and moving it wholesale would mostly be relocation rather than simplification. Its only real duplication is the two non-empty checks, and those collapse to single putIfNotEmpty calls where they stand. The installed_package check tests an array length, not a string, so it stays as it is.

The IMEI branch needs care. When isCanUsePhoneState() is true, the current code puts DeviceUtils.getImei(...) unconditionally, so an empty string from there is still sent as "". Only the else branch applies the non-empty rule to getDevImei(). I route only the else branch through putIfNotEmpty and leave the first branch untouched. The comment above that block still describes this correctly.

Key order matters, because the server or anything comparing payloads may depend on it, and Android's JSONObject keeps insertion order. Today the top-level order is api_version, request_id, media, device, user_action, because request_id is put on json before media is attached. After the change, api_version and request_id are put first, then media from buildMedia, then device inline, then user_action from buildUserActions. The order is the same. Inside media, media_id still comes before app. Inside app, package_name, app_version and the optional channel keep their order.

The JSONException behaviour stays the same at section level. Today the media, device and action objects are attached to json only after they are fully built, so an exception partway through leaves that whole section out. With the helpers, an exception inside buildMedia or buildUserActions escapes before json.put runs, so the section is again left out entirely. One subtle point concerns request_id. Today it is put after media_id is written to the media object. Now it is put before buildMedia runs. These differ only if putting media_id could itself throw. That happens only for a non-finite double, and mMediaId is probably an integral id, so in practice the outcome is the same.

A null userActions array throws a NullPointerException from the for-each loop. That happens before and after the change, and it is not caught by the JSONException handler in either version. Null entries inside the array are still skipped. An empty array, which is what the existing tests pass, still yields an empty user_action list.

Here is a first example, with gameChannel set to "" and a controller that refuses phone state and returns null from getDevImei. Today the body has an app object without channel and a device object without imei. With the new code, putIfNotEmpty sees an empty channel and a null IMEI and skips both, so the output is identical. If gameChannel is "store" and getDevImei returns "abc", both versions put "channel":"store" in app and "imei":"abc" in device.

A second example uses userActions of { null, an action with actionType 1 }. Both versions produce a user_action array with one object, whose keys are action_type, action_time, amount and is_win, in that order. The tap_open_id field behaves the same way: it is present only when getTapOpenId returns a non-empty string.

The helper takes a String. The three values already flow through String-typed code: devImei and cachedTapOpenId are declared as String locals, and gameChannel is probably a String field, since it is compared with null and measured with length(). Calling put(String, Object) with that value is what the old code did, so the stored value is unchanged. No new imports are needed, because JSONObject, JSONArray and JSONException are already imported. TapOpenIdManager is already referenced without an import, so it probably lives in the same package.

The header comment says the file has a single method, which will no longer be true. I will reword it to name the public method and the helpers that build the media and user_action sections. I will also keep the sentence about a JSONException stopping the build and the body still being posted. The per-line comments about the channel rule and skipping null entries move with their code into the helpers, so they stay next to what they describe.

For tests, the existing cases already send an empty action array and check the mapped result and the error path, and none of that changes. A useful addition would capture the posted JSONObject. It would assert that channel, imei and tap_open_id are absent for null and empty inputs and present for non-empty ones. It would also assert that the phone-state branch still sends an empty IMEI string as "", and that the top-level key order is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a JSON report of user actions together with media, app and device details, and posts it
- * to the ad service's user activity endpoint. The single method collects values from TapAdConfig,
- * DeviceUtils and several singletons, assembles the body, then maps the response to its data
- * payload. A JSONException stops the building, and the body is still posted with the fields added
- * before it.
+ * to the ad service's user activity endpoint. The public method collects values from TapAdConfig,
+ * DeviceUtils and several singletons, with small helpers building the media and user_action
+ * sections, assembles the body, then maps the response to its data payload. A JSONException stops
+ * the building, and the body is still posted with the fields added to it before then.
  */
 package com.tapsdk.tapad.service;
 
@@ -38,22 +38,10 @@
         try {
             // api_version
             json.put("api_version", "1");
-            // media
-            JSONObject media = new JSONObject();
-            media.put("media_id", tapAdConfig.mMediaId);
             // request_id
             json.put("request_id", UUID.randomUUID());
-            // media -> app
-            JSONObject app = new JSONObject();
-            app.put("package_name", DeviceUtils.getPackageName(ContextHolder.appContext));
-            app.put("app_version", DeviceUtils.getAppVersion(ContextHolder.appContext));
-            // The channel is sent only when it is non-null and non-empty.
-            if (tapAdConfig.gameChannel != null && tapAdConfig.gameChannel.length() > 0) {
-                app.put("channel", tapAdConfig.gameChannel);
-            }
-            media.put("app", app);
-
-            json.put("media", media);
+            // media
+            json.put("media", buildMedia(tapAdConfig));
             // device
             JSONObject device = new JSONObject();
             // os_type is fixed at 1 for every report from this code.
@@ -70,10 +58,7 @@
             if (tapAdConfig.mCustomController.isCanUsePhoneState()) {
                 device.put("imei", DeviceUtils.getImei(ContextHolder.appContext));
             } else {
-                String devImei = tapAdConfig.mCustomController.getDevImei();
-                if (devImei != null && devImei.length() > 0) {
-                    device.put("imei", devImei);
-                }
+                putIfNotEmpty(device, "imei", tapAdConfig.mCustomController.getDevImei());
             }
             device.put("android_id", DeviceUtils.getAndroidId(ContextHolder.appContext, tapAdConfig));
             // oaid and taptap_id go out as empty strings, and both system times as 0.
@@ -88,10 +73,7 @@
             device.put("physical_memory_byte", DeviceUtils.getPhysicalMemory());
             device.put("system_update_time", 0);
             device.put("system_boot_time", 0);
-            String cachedTapOpenId = TapOpenIdManager.getInstance().getTapOpenId();
-            if (cachedTapOpenId != null && cachedTapOpenId.length() > 0) {
-                device.put("tap_open_id", cachedTapOpenId);
-            }
+            putIfNotEmpty(device, "tap_open_id", TapOpenIdManager.getInstance().getTapOpenId());
             String[] installedPackages = InstalledPackageManager.getInstance().getInstalledPackages();
             if (installedPackages.length > 0) {
                 // Sent as a single string, e.g. packages a.b and c.d become "[a.b, c.d]"; with
@@ -101,20 +83,7 @@
 
             json.put("device", device);
             // user_action
-            JSONArray userActionArray = new JSONArray();
-            // Null entries are skipped, so an array of only nulls, or an empty one, yields an
-            // empty user_action list.
-            for (UserAction userAction : userActions) {
-                if (userAction != null) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("action_type", userAction.actionType);
-                    jsonObject.put("action_time", userAction.actionTime);
-                    jsonObject.put("amount", userAction.amount);
-                    jsonObject.put("is_win", userAction.winStatus);
-                    userActionArray.put(jsonObject);
-                }
-            }
-            json.put("user_action", userActionArray);
+            json.put("user_action", buildUserActions(userActions));
         } catch (JSONException e) {
             // do nothing
         }
@@ -131,4 +100,42 @@
             }
         });
     }
+
+    private static JSONObject buildMedia(TapAdConfig tapAdConfig) throws JSONException {
+        JSONObject media = new JSONObject();
+        media.put("media_id", tapAdConfig.mMediaId);
+        // media -> app
+        JSONObject app = new JSONObject();
+        app.put("package_name", DeviceUtils.getPackageName(ContextHolder.appContext));
+        app.put("app_version", DeviceUtils.getAppVersion(ContextHolder.appContext));
+        // The channel is sent only when it is non-null and non-empty.
+        putIfNotEmpty(app, "channel", tapAdConfig.gameChannel);
+        media.put("app", app);
+        return media;
+    }
+
+    private static JSONArray buildUserActions(UserAction[] userActions) throws JSONException {
+        JSONArray userActionArray = new JSONArray();
+        // Null entries are skipped, so an array of only nulls, or an empty one, yields an
+        // empty user_action list.
+        for (UserAction userAction : userActions) {
+            if (userAction != null) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("action_type", userAction.actionType);
+                jsonObject.put("action_time", userAction.actionTime);
+                jsonObject.put("amount", userAction.amount);
+                jsonObject.put("is_win", userAction.winStatus);
+                userActionArray.put(jsonObject);
+            }
+        }
+        return userActionArray;
+    }
+
+    // Puts the value under the key only when it is non-null and non-empty; otherwise the key is
+    // left out.
+    private static void putIfNotEmpty(JSONObject target, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            target.put(key, value);
+        }
+    }
 }
